Selecting several notes and exporting them always produces plain text files in a chosen folder. PDF export exists only for a single note, through a save dialog. Someone who wants a batch of notes as PDFs has to export them one at a time and pick a location for each.

The export helper should also accept a list of notes to export as PDFs. One note should open the usual PDF save dialog. Several notes should open the folder picker and write one PDF per note, named like the single-note PDFs. The existing text export of selections must behave exactly as it does now.

Today exportNotes copies the caller's list into filesToExport and clears the list. It then branches on the count. Exactly one note goes to reallyExportNotes(false), which always means text. Any other count launches ACTION_OPEN_DOCUMENT_TREE. The tree launcher callback hardcodes the format: it calls tree.createFile("text/plain", generateFilename(title, dateTime)) and then saveExportedNote on the new file's URI. The PDF machinery is already in the class. generateFilenamePDF builds the name and saveExportedNotePDF writes the iText document. But only the single-note path through exportPDFActivityResultLauncher can reach them. That is the gap: a multi-note selection has no route to PDF.

The simplest shape is a second public entry point that mirrors exportNotes but asks for PDF. I don't want two copies of the copy-clear-branch logic, so both entry points will delegate to one private helper that takes an isPdf flag. For a single note the helper calls reallyExportNotes(isPdf). That already picks the MIME type, the suggested name and the right launcher, so the one-note PDF case reuses the existing single-file chain unchanged. For any other count the helper stores the flag in a new field and launches the same tree intent. exportNotes becomes a call to the helper with false. Its observable behaviour stays the same: the list is copied and cleared, one note opens the text picker, and everything else opens the folder picker.

The folder path needs to know the format when its result comes back. A launcher registered with StartActivityForResult can't carry extra state through the Intent the picker returns. So a field, treeExportAsPdf, set just before launch is the natural carrier, the same way filesToExport and fileBeingExported already carry state across the picker round trip. I considered registering a separate tree launcher for PDFs, as the class does for the single-file case. That would duplicate the whole nested loadNoteTitle and loadNote callback chain for a difference of two calls, and it would mean another registration in the constructor path. I'd rather keep one tree launcher and branch inside it.

There is a timing subtlety. The tree callback queues a title lookup per note on the executor, and each lookup queues a content load. Those inner callbacks run later on the handler thread. If they read treeExportAsPdf directly, a new export started in the meantime could flip the field while earlier writes are still pending. Then some files would be created as one type and written as the other. To avoid that, I read the field once, right after the DocumentFile tree is built, into a local asPdf that the lambdas capture. Every file for one folder result then uses the same format for both createFile and the write.

Inside the title callback, createFile takes "application/pdf" with generateFilenamePDF when asPdf holds, and "text/plain" with generateFilename otherwise. Inside the content callback, the write calls saveExportedNotePDF or saveExportedNote. saveExportedNotePDF declares DocumentException as well as IOException, so the catch there widens to a multi-catch of both. DocumentException is already imported for the single-file PDF launcher, so no new import is needed. Both branches keep setting successful to false and logging with the note's filename. The delayed one-second toast after the loop stays as it is.

One consequence of reusing saveExportedNotePDF is that it handles failures during writing itself. It sets successful to false and shows its own error toast. In the folder path that means a failed PDF write can produce its own toast and then the delayed summary toast as well. I accept that for now. Most errors are already caught there, and the summary still reads successful, so the outcome message stays correct. A font that fails to load throws from createFont and lands in the widened catch instead.

A worked example: two selected notes titled "Shopping" and "Ideas", the export-name setting "text-timestamp", and a timestamp of 2024-05-01-10-30. Under the current code the multi-select export writes "Shopping_2024-05-01-10-30.txt" and "Ideas_2024-05-01-10-30.txt" with CRLF line endings. Through the new PDF entry point the same selection writes "Shopping_2024-05-01-10-30.pdf" and "Ideas_2024-05-01-10-30.pdf", each holding the note as one paragraph in the embedded font. With a single note "Shopping" selected, the PDF entry point opens the create-document picker with "application/pdf" and the suggested ".pdf" name, exactly as exportNotePDF does today.

For the zero-note edge case I mirror exportNotes. An empty list opens the folder picker. The loop writes nothing and the success toast still appears after a second. That is odd, but changing it would alter the text path too, and consistency between the two entry points matters more here. treeExportAsPdf is set only in the folder branch. The single-file branch doesn't need it, because reallyExportNotes and its launcher callbacks carry the format through their isPdf argument. The constructor initialises the new field to false alongside the other state fields.

Several comments have to stay truthful. The class header says several notes get one text file each; it now has to say text files or PDFs depending on the entry point. The comment above the tree launcher says a title lookup names "a new text file"; it needs to mention both formats and that the format is fixed per folder result. The Javadoc on exportNotes describes the copy, clear and branch logic. That logic moves into the helper, so the Javadoc moves with it, and the two public methods get short notes on which format they request.

Callers are unaffected. MainActivity constructs the helper with the same five arguments and calls exportNotes with its selection list, exportNote and exportNotePDF for single notes, and setFilesToExport and getFilesToExport around its own bookkeeping. None of those signatures or results change. Wiring the new entry point into a menu action is a separate step in the activity.

A test should pin down four things. First, a single-element list passed to the PDF entry point launches the create-document intent with type "application/pdf" and a ".pdf" title. Second, a multi-element list launches ACTION_OPEN_DOCUMENT_TREE and then creates files with the PDF MIME type and ".pdf" names. Third, exportNotes with the same list still creates "text/plain" files ending in ".txt". Fourth, a text export started after a PDF folder export does not retroactively change files still pending from the earlier result. It should also confirm that the caller's list is cleared in both entry points.

@@ -4,7 +4,8 @@
  * reallyExportNotes, which looks up the title, suggests a filename and opens a create-document
  * picker; the matching launcher callback then loads the content, writes it and, if filesToExport
  * holds more entries, opens the next picker. Several notes instead go through a folder picker,
- * where each note gets its own text file. Database reads run on the executor and callbacks return
+ * where each note gets its own text file or, when PDF export was requested, its own PDF.
+ * Database reads run on the executor and callbacks return
  * through the handler, with filesToExport, fileBeingExported and successful shared across these
  * steps.
  */
@@ -71,6 +72,11 @@
      * own steps.
      */
     private boolean successful;
+    /**
+     * Whether the folder picker that is open should produce PDFs instead of text files; set by
+     * the entry point that launches the picker and read once when its result arrives.
+     */
+    private boolean treeExportAsPdf;
     private ActivityResultLauncher<Intent> exportActivityResultLauncher;
     private ActivityResultLauncher<Intent> exportPDFActivityResultLauncher;
     private ActivityResultLauncher<Intent> exportTreeActivityResultLauncher;
@@ -89,6 +95,7 @@
         this.filesToExport = null;
         this.fileBeingExported = 0;
         this.successful = true;
+        this.treeExportAsPdf = false;
         if (!(context instanceof ComponentActivity)) {
             throw new IllegalArgumentException("Context must be a ComponentActivity");
         }
@@ -198,9 +205,11 @@
         );
 
         // Handles the folder picker used for several notes; Objects.requireNonNull throws if the
-        // result carried no data. For each note, a title lookup names a new text file in the
-        // folder, then a second lookup supplies the content written to it, and a file that cannot
-        // be created counts as a failure.
+        // result carried no data. For each note, a title lookup names a new file in the folder,
+        // a text file or a PDF depending on which entry point opened the picker, then a second
+        // lookup supplies the content written to it, and a file that cannot be created counts as
+        // a failure. The format is read once when the result arrives, so every file created for
+        // this folder uses the same one.
         exportTreeActivityResultLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -209,6 +218,7 @@
                         Intent resultData = result.getData();
                         Uri uri = resultData != null ? Uri.parse(resultData.getDataString()) : null;
                         DocumentFile tree = DocumentFile.fromTreeUri(context, Objects.requireNonNull(uri));
+                        boolean asPdf = treeExportAsPdf;
                         for (Object aFilesToExport : filesToExport) {
                             String filename = aFilesToExport.toString();
                             loadNoteTitle(filename, new MainActivity.LoadNoteTitleCallback() {
@@ -216,14 +226,20 @@
                                 public void onSuccess(String title) {
                                     try {
                                         String dateTime = getNoteTimestamp();
-                                        DocumentFile newFile = tree != null ? tree.createFile("text/plain", generateFilename(title, dateTime)) : null;
+                                        DocumentFile newFile = tree != null ? (asPdf ?
+                                                tree.createFile("application/pdf", generateFilenamePDF(title, dateTime)) :
+                                                tree.createFile("text/plain", generateFilename(title, dateTime))) : null;
                                         if (newFile != null) {
                                             loadNote(filename, new MainActivity.LoadNoteCallback() {
                                                 @Override
                                                 public void onSuccess(String text) {
                                                     try {
-                                                        saveExportedNote(text, newFile.getUri());
-                                                    } catch (IOException e) {
+                                                        if (asPdf) {
+                                                            saveExportedNotePDF(text, newFile.getUri());
+                                                        } else {
+                                                            saveExportedNote(text, newFile.getUri());
+                                                        }
+                                                    } catch (IOException | DocumentException e) {
                                                         successful = false;
                                                         Log.e(TAG, "Error exporting note: " + filename, e);
                                                     }
@@ -261,17 +277,33 @@
     }
 
     /**
+     * Exports the listed notes as text files; see startExport for how the list is handled.
+     */
+    public void exportNotes(ArrayList<String> files) {
+        startExport(files, false);
+    }
+
+    /**
+     * Exports the listed notes as PDFs; see startExport for how the list is handled.
+     */
+    public void exportNotesPDF(ArrayList<String> files) {
+        startExport(files, true);
+    }
+
+    /**
      * Copies the list into filesToExport and clears the caller's list. Exactly one note takes the
-     * single-file picker path; any other count, including zero, opens the folder picker, and with
-     * zero the loop there writes nothing but still shows the success message after a second.
-     */
-    public void exportNotes(ArrayList<String> files) {
+     * single-file picker path in the requested format; any other count, including zero, opens the
+     * folder picker, which writes the requested format, and with zero the loop there writes
+     * nothing but still shows the success message after a second.
+     */
+    private void startExport(ArrayList<String> files, boolean isPdf) {
         this.filesToExport = files.toArray();
         files.clear();
         if (filesToExport.length == 1) {
             fileBeingExported = 0;
-            reallyExportNotes(false);
+            reallyExportNotes(isPdf);
         } else {
+            treeExportAsPdf = isPdf;
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             try {
                 exportTreeActivityResultLauncher.launch(intent);
